When a bundled emoji or facelet array has the wrong number of entries, the panel fails during construction with a bare IndexOutOfBoundsException or a generic "列数错误". Neither says which array is wrong or what size it needs. The failure should name the array, its actual size and the sizes it accepts.

The panel builds every page in restoreState from resource arrays, and it depends on their exact shape. Each emoji array is split with subList at 7 and 14. The three-column facelet pages split at 3 and 6, and the two-column pages split at 2 and 3. The leftover items go to fillFaceletRow, which accepts only a row of the column count or a single item.

A wrong count fails with an error that does not help. An emoji array of 10 code points makes subList(7, 14) throw IndexOutOfBoundsException, and nothing says it came from the second emoji array. A first facelet page with 8 texts leaves 2 for row 3, so fillFaceletRow throws "列数错误" with no page, size or column count. A fourth facelet page with only 2 texts fails earlier, at subList(2, 3), with an IndexOutOfBoundsException again. The panel is built in the constructor, including from a layout in the send screen, so the error surfaces as an inflation crash.

I want to check sizes up front, where the resource is known, rather than trying to make fillFaceletRow's message smarter. That method only sees a sublist, so it cannot name the page, and in the subList cases the throw comes before it is called for that row. For the emoji loop I switch to an indexed loop so the message can name R.array.emojis_N. The alternative is to infer the index from pages.size(), but that would silently go wrong if restoreState ever ran twice. The facelet loop already has i.

The limits follow from the splits. An emoji array needs at least 14 entries, and an array of exactly 14 still gives a third row holding only the delete button, as it does today. A three-column facelet page needs exactly 7 or 9 texts (3/3/1 or 3/3/3). A two-column page needs 4 or 5 (2/1/1 or 2/1/2). With the new lines, the 10-entry emoji case throws IllegalStateException "R.array.emojis_2 has 10 code points, but needs at least 14". The 8-text facelet case throws "R.array.facelets_page_1 has 8 texts, but needs 7 or 9". Valid resources behave exactly as before. The comment above the three-column split says fillFaceletRow throws on a bad last row, which stops being true, so I update it. A test should construct the panel with the real resources and show that no exception is thrown, which pins the bundled arrays to these shapes.

@@ -173,7 +173,13 @@
 
         // One TableLayout per emoji array. The ints are boxed into a List so that subList can
         // split them into rows.
-        for (int[] row : emojiCodes) {
+        for (int p = 0; p < emojiCodes.length; p++) {
+            int[] row = emojiCodes[p];
+            // The rows below split at 7 and 14, so a shorter array cannot fill them.
+            if (row.length < 14) {
+                throw new IllegalStateException("R.array.emojis_" + (p + 1) + " has " + row.length
+                        + " code points, but needs at least 14");
+            }
             List<Integer> emojis = new ArrayList<>();
             for (int emoji : row) {
                 emojis.add(emoji);
@@ -228,9 +234,17 @@
             row3.removeAllViews();
 
 
+            // Three-column pages need 7 or 9 texts and two-column pages 4 or 5, matching the row
+            // splits below; any other count is reported here with the array it came from.
+            int size = texts.size();
+            boolean validSize = i < 3 ? (size == 7 || size == 9) : (size == 4 || size == 5);
+            if (!validSize) {
+                throw new IllegalStateException("R.array.facelets_page_" + (i + 1) + " has " + size
+                        + " texts, but needs " + (i < 3 ? "7 or 9" : "4 or 5"));
+            }
+
             // The first three facelet pages use three columns: rows get items 0–2, 3–5 and the
-            // rest. The last row must hold three items or one, or fillFaceletRow throws; for
-            // example, 9 texts give 3/3/3 and 7 give 3/3/1.
+            // rest, so 9 texts give 3/3/3 and 7 give 3/3/1.
             if(i < 3){
                 fillFaceletRow(row1, texts.subList(0, 3), 3);
                 fillFaceletRow(row2, texts.subList(3, 6), 3);
